The start-up tests check a stored visitor much less closely than a new one. When a visitor is already stored, the only check is that the splash screen lands on the main screen. Nothing confirms that the user is still a visitor, that the home fragment and visitor label appear, or that the drawer still keeps the login-only row behind a tip. The drawer test also says that row 0 returns home but never checks it. A returning visitor should be held to the same home and drawer checks as a visitor who has just skipped logon.

Three tests reach the main screen as a visitor. The first takes a fresh install through splash, binding and logon, then taps the visitor button. That path gets the thorough checks: the activity class, `DataEngine.getInstance(main).isVisitor()`, a `Screens.idle()` so the home fragment transaction runs, `DynamicFragment1` in `R.id.fragment_layout`, and the `R.string.visitor` label among the window texts. The third test stores a visitor with `Fixtures.visitor()` and follows the splash screen. Its only check is `assertEquals(MainActivity.class, main.getClass())`.

That is the gap. The restored visitor is the path most likely to go wrong, because the splash screen has to read the stored state and choose home without logon ever setting anything. If the stored visitor flag were lost, or home came up without its fragment, the third test would still pass. The drawer gating is also only exercised for a visitor made a moment earlier by `logon_visitor`. A restored visitor whose drawer showed account rows, or opened them without a tip, would go unnoticed.

There is a smaller gap in `drawerGatesLoginOnlyRowsForAVisitor`. Its comment says row 0 returns home. After `menu.performItemClick(null, 0, 0)` and `Screens.idle()`, though, the test goes straight to the about-me button and never checks which fragment holds the layout. The settings fragment could stay in place and the test would not notice.

I could copy the five home checks and the eight or so drawer lines into the third test. That would give three near-identical blocks that drift apart whenever the home or drawer behaviour changes. Instead I will pull the visitor home checks into a private static helper that takes an `Activity`, asserts it is a `MainActivity`, runs the visitor, idle, fragment and label checks, and returns it cast. A second helper takes that `MainActivity`, opens the menu, checks the four rows, clicks row 1, checks that a tip dialog shows and `DynamicFragment1` stays, dismisses the tip, and returns the `ListView`. Both helpers stay private and belong to the test class, so nothing outside relies on them.

With the helpers in place, the first test ends in one call on `Screens.next()` that makes the same assertions as before. The existing comment about idling the main looper moves into the helper, next to the idle call it explains. The drawer test now starts from the home helper and then the drawer helper, and keeps its row 3, row 0, about-me and keyback steps. It used to reach `openMenu()` without checking that home was really a visitor's home. Now it checks that first, so it gets stricter. The one behaviour change is an extra `Screens.idle()` before the drawer opens. That only runs pending main-looper work earlier, and the later checks already expect that work to be done.

The third test passes its followed activity through the home helper, so a restored visitor must show `isVisitor()` true, the home fragment and the visitor label. I will also add a fourth test for a restored visitor's drawer. It calls `Fixtures.visitor()`, follows the splash screen, runs both helpers, then clicks row 3 and idles, and expects `SettingFragment`. That shows the rest of the drawer behaves as it does for a new visitor. I am leaving rows 0 and the keyback toast to the existing drawer test, because adding them again would only repeat it.

In the drawer helper I also want to confirm that dismissing the tip really closes it. The existing comment relies on the dismissal so that `getLatestDialog` later returns the about-me dialog. An `assertFalse(tip.isShowing())` after `tip.dismiss()` pins that down. It needs a static import of `assertFalse` from `org.junit.Assert`, the same class as the two asserts already imported. This adds a check and drops none.

For row 0, I will add an assertion after the existing idle that `findFragmentById(R.id.fragment_layout)` is a `DynamicFragment1` again. The test has just shown the layout holding `SettingFragment` after row 3, so this proves a real switch back.

Here is one example. Take a stored visitor who reaches home, and suppose `isVisitor()` returns false because the splash screen ignored the stored state. Today the third test asserts only `MainActivity.class` and passes. With the home helper it fails on the visitor check. Now take the drawer test, and suppose row 0 leaves `SettingFragment` in place. Today the test clicks row 0, idles, opens about-me, sees the dialog, sees the keyback toast, and passes. With the new assertion it fails right after the idle, because the layout holds `SettingFragment` and not `DynamicFragment1`.

A few edge cases need care. The helper takes an `Activity` and not a `MainActivity`, so the class check comes before the cast. A wrong screen then fails on a clear `assertEquals` and not on a `ClassCastException`. The fourth test relies on `setUp` calling `Screens.reset()` and on `Fixtures.visitor()` running before the splash screen is built, just as the third test does. The drawer helper asserts `DynamicFragment1` before it dismisses the tip, matching the order of the current lines, so gating is still checked while the dialog is open.

Some comments also need to change. The file header says the drawer test covers a visitor's rows. It will now say that a stored visitor gets the same gated drawer and that there are drawer tests, plural. The old comment in the drawer test split the row explanations between the row 1 check and the row 3 and row 0 checks. Since the row 1 check now sits in the helper, I will reword that comment so it names what each part covers and keeps the note about dismissing the tip for the later about-me dialog.

@@ -1,8 +1,8 @@
 /*
  * Drives the first screens as a user would under Robolectric. The splash screen sends a fresh
  * install to device binding, then to logon, and a visitor on to home, while a stored visitor goes
- * straight to home. The drawer test checks which menu rows a visitor may open, and that back on
- * home only shows a toast.
+ * straight to home and gets the same gated drawer. The drawer tests check which menu rows a
+ * visitor may open, and that back on home only shows a toast.
  */
 package com.solbevio.btcontrol.activity;
 
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,40 +53,25 @@
         assertEquals(LogonActivity.class, logon.getClass());
 
         logon.findViewById(R.id.logon_visitor).performClick();
-        Activity main = Screens.next();
-        assertEquals(MainActivity.class, main.getClass());
-        assertTrue(DataEngine.getInstance(main).isVisitor());
-        // The home fragment is added by a transaction that runs on the main looper, so the looper
-        // has to idle before the fragment manager holds it.
-        Screens.idle();
-        assertTrue(((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.fragment_layout) instanceof DynamicFragment1);
-        assertTrue(Screens.texts(main.getWindow().getDecorView()).contains(main.getString(R.string.visitor)));
+        assertVisitorHome(Screens.next());
     }
 
     @Test
     public void drawerGatesLoginOnlyRowsForAVisitor() {
         Activity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
         logon.findViewById(R.id.logon_visitor).performClick();
-        MainActivity main = (MainActivity) Screens.next();
-        main.openMenu();
-        ListView menu = main.findViewById(R.id.menu_list);
-        // A visitor's drawer has four rows; the checks below show row 1 needs an account, row 3
-        // opens settings and row 0 returns home.
-        assertEquals(4, menu.getAdapter().getCount());
-
-        // For the login-only row a tip dialog opens and the home fragment stays in place;
-        // dismissing it lets getLatestDialog return the about-me dialog later.
-        menu.performItemClick(null, 1, 1);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_layout) instanceof DynamicFragment1);
-        tip.dismiss();
+        MainActivity main = assertVisitorHome(Screens.next());
+        // The visitor drawer checks show row 1 needs an account; those below show row 3 opens
+        // settings and row 0 returns home. The tip is dismissed there, which lets getLatestDialog
+        // return the about-me dialog later.
+        ListView menu = assertVisitorDrawer(main);
 
         menu.performItemClick(null, 3, 3);
         Screens.idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_layout) instanceof SettingFragment);
         menu.performItemClick(null, 0, 0);
         Screens.idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_layout) instanceof DynamicFragment1);
         main.findViewById(R.id.menu_about_me).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
@@ -98,7 +84,51 @@
     public void returningVisitorStartsOnHome() {
         // With a visitor already stored, the splash skips both binding and logon.
         Fixtures.visitor();
-        Activity main = Screens.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(MainActivity.class, main.getClass());
+        assertVisitorHome(Screens.follow(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+    }
+
+    @Test
+    public void returningVisitorDrawerGatesLoginOnlyRows() {
+        // A visitor restored from storage, not just one who tapped the visitor button, gets the
+        // same four-row drawer with the login-only row behind a tip.
+        Fixtures.visitor();
+        MainActivity main = assertVisitorHome(Screens.follow(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        ListView menu = assertVisitorDrawer(main);
+        menu.performItemClick(null, 3, 3);
+        Screens.idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_layout) instanceof SettingFragment);
+    }
+
+    /**
+     * Checks that the activity is home for a visitor: the stored user is a visitor, the home
+     * fragment holds the fragment layout and the visitor label is shown.
+     */
+    private static MainActivity assertVisitorHome(Activity activity) {
+        assertEquals(MainActivity.class, activity.getClass());
+        MainActivity main = (MainActivity) activity;
+        assertTrue(DataEngine.getInstance(main).isVisitor());
+        // The home fragment is added by a transaction that runs on the main looper, so the looper
+        // has to idle before the fragment manager holds it.
+        Screens.idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_layout) instanceof DynamicFragment1);
+        assertTrue(Screens.texts(main.getWindow().getDecorView()).contains(main.getString(R.string.visitor)));
+        return main;
+    }
+
+    /**
+     * Opens the drawer and checks a visitor's four rows: for the login-only row 1 a tip dialog
+     * opens and the home fragment stays in place. The tip is dismissed before the menu is returned.
+     */
+    private static ListView assertVisitorDrawer(MainActivity main) {
+        main.openMenu();
+        ListView menu = main.findViewById(R.id.menu_list);
+        assertEquals(4, menu.getAdapter().getCount());
+        menu.performItemClick(null, 1, 1);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_layout) instanceof DynamicFragment1);
+        tip.dismiss();
+        assertFalse(tip.isShowing());
+        return menu;
     }
 }
